The mask-taking constructors of the snackbar models only understand some of the bits a caller can set. Any other bit is silently ignored, and the placeholder argument is kept. A mask that marks the text, title or message as defaulted therefore builds a snackbar with whatever placeholder was passed, usually null. A mask bit meant for the duration but given at the wrong position leaves the duration at 0. Such models should fail loudly when they are built, not show an empty or zero-length snackbar. Masks the constructors support today must keep producing the same models.

Each of the three nested models has a second constructor that takes a `mask` and a `marker`. It decides per argument whether to use the passed value or a default, then delegates to the plain constructor. The header comment says these constructors replace masked arguments with defaults. In practice each one only recognises the bits it has a default for. Message tests `(mask & 4)` for the 4000 ms duration. Warning does the same. Error tests `(mask & 1)` for a null icon and `(mask & 8)` for 4000 ms. Every other bit falls through without any effect.

The trouble is that a set bit is a claim by the caller: "I did not supply this argument, use the default." When the constructor has no default for that position, it keeps the placeholder the caller put there instead of honouring the claim. Take `new SnackbarModel.Message(null, null, 0, 1, null)`. It asks for a defaulted text. Today it quietly builds a Message whose `getText()` returns null and whose duration is 0, because bit 4 is not set. The rendering code calls `model.getText()` and hands it straight to a text node, so the result is an empty snackbar that disappears at once.

Error has the same hole at bits 2 and 4, which are its title and message positions. Mask 2 keeps a placeholder title. Mask 4 is the most likely slip of all, because it is the duration bit for Message and Warning. On an Error it means the message and leaves the duration at the passed 0. Bits above the parameter count, such as 8 on a Message, are meaningless but are also accepted without comment. In every one of these cases nothing goes wrong where the model is built; the failure only shows up on screen.

The fix is to check the mask against the set of bits each constructor can actually satisfy, and to throw `IllegalArgumentException` for anything else. That includes negative masks, since those set high bits. Message and Warning accept only bit 4. Error accepts bits 1 and 8, which is mask 9. The supported cases then behave exactly as before, because the check returns the mask unchanged and the existing tests on it stay as they are.

A Java constraint shapes how this is written. The check has to run before the delegating `this(...)` call, and nothing may come before that call as a statement. So I make it a private static helper on the outer class, `requireDefaultable(mask, defaultable, kind)`, which returns the mask when it is valid. Each constructor calls it inside its argument expression. Nested classes can reach a private static member of the enclosing class, so no visibility changes are needed. In Error the icon argument is evaluated first, so the check runs once there, before the plain `mask & 8` test on the duration. Java evaluates constructor arguments left to right, so the order is well defined.

The code suggests another route: inventing defaults for the other positions, for example a null action on Message or a null icon on Warning, and honouring those bits. I reject it. Nothing in these classes declares such defaults. Choosing them now would quietly change what those masks produce instead of surfacing the mistake. For text, title and message, which the snackbar exists to show, no sensible default exists at all. Rejecting is the honest option and can be relaxed later, one bit at a time, if a real default is agreed.

I also considered checking the duration in the base constructor instead, for instance refusing 0. But the mask constructors receive 0 as the placeholder for a defaulted duration, and the plain constructors may well be called with other values elsewhere in the program. A duration rule would be a separate policy and would not catch the text and title cases. The problem lives in the mask handling, so the fix belongs there.

The helper's exception message names the model kind, the unsupported bits in hex and the full mask. Someone reading a stack trace can then tell which argument position was wrongly marked. The `marker` parameter stays ignored, as the header says. I update that header comment so it no longer claims that every masked argument gets a default, and states that bits without a default are rejected. Each constructor's own comment also gains a sentence about which bits it refuses, so the comments match the new behaviour.

On compatibility, the program builds these models with Message mask 4, Error mask 9 and Warning mask 4, each with duration 0. Message with mask 4 still yields 4000 ms and the passed text and action. Error with mask 9 still yields a null icon, the passed title and message, and 4000 ms. Warning with mask 4 still yields 4000 ms with the passed text and icon. None of those masks sets an unsupported bit, so none of them throws. Callers that use the plain three- or four-argument constructors are not touched.

For the changed cases: `new SnackbarModel.Error(null, null, "x", 0, 4, null)` today gives an Error with a null title, message "x" and duration 0. With the check it throws, because 4 & ~9 is 4. `new SnackbarModel.Warning("w", null, 0, 8, null)` today gives a Warning lasting 0 ms. Now it throws, because 8 & ~4 is 8. Mask 0 still passes everything through unchanged in all three classes.

A test should pin down both sides. It should check that masks 4, 9 and 4 on Message, Error and Warning give the same texts, icons and 4000 ms durations as now, and that mask 0 keeps the passed duration. It should also check that masks 1, 2 and 8 on Message, masks 2 and 4 on Error, masks 1 and 2 on Warning, and a mask of -1 on each class all throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Describes snackbar content as three nested subclasses that share a display duration in
  * milliseconds. The private constructor means only nested classes can extend it. Each subclass
  * returns its shown text through getText, which for an Error is its message. The constructors that
- * take a mask and a marker replace masked arguments with defaults before they delegate; marker is
- * ignored.
+ * take a mask and a marker replace masked arguments with defaults before they delegate; a mask bit
+ * for an argument that has no default is rejected with IllegalArgumentException instead of keeping
+ * the placeholder. marker is ignored.
  */
 package app.ui.snackbar;
 
@@ -17,6 +18,20 @@
 
     public int getDurationMillis() {
         return durationMillis;
+    }
+
+    /**
+     * Returns mask unchanged when every set bit names an argument that the calling constructor can
+     * replace with a default. Any other bit names an argument without a default, and honouring it
+     * would silently keep the placeholder, so such a mask is rejected.
+     */
+    private static int requireDefaultable(int mask, int defaultable, String kind) {
+        int unsupported = mask & ~defaultable;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(kind + " has no default for mask bits 0x"
+                    + Integer.toHexString(unsupported) + " (mask " + mask + ")");
+        }
+        return mask;
     }
 
     public abstract String getText();
@@ -33,10 +48,12 @@
 
         /**
          * The bit with value 4 selects the 4000 ms default duration. For example, mask 4 with
-         * durationMillis 0 gives 4000.
+         * durationMillis 0 gives 4000. Text and action have no default, so any other bit, such as
+         * mask 1 or mask 8, throws IllegalArgumentException.
          */
         public Message(String text, String action, int durationMillis, int mask, Object marker) {
-            this(text, action, (mask & 4) != 0 ? 4000 : durationMillis);
+            this(text, action,
+                    (requireDefaultable(mask, 4, "Message") & 4) != 0 ? 4000 : durationMillis);
         }
 
         @Override
@@ -63,10 +80,12 @@
 
         /**
          * Here bit 0 sets the icon to null and the bit with value 8 selects 4000 ms, because the
-         * duration is the fourth parameter. Mask 9 gives a null icon and 4000 ms.
+         * duration is the fourth parameter. Mask 9 gives a null icon and 4000 ms. Title and message
+         * have no default, so bits 2 and 4, or any higher bit, throw IllegalArgumentException.
          */
         public Error(Integer icon, String title, String message, int durationMillis, int mask, Object marker) {
-            this((mask & 1) != 0 ? null : icon, title, message, (mask & 8) != 0 ? 4000 : durationMillis);
+            this((requireDefaultable(mask, 9, "Error") & 1) != 0 ? null : icon, title, message,
+                    (mask & 8) != 0 ? 4000 : durationMillis);
         }
 
         public String getTitle() {
@@ -90,10 +109,12 @@
         }
 
         /**
-         * Uses the same rule as Message: the bit with value 4 selects 4000 ms.
+         * Uses the same rule as Message: the bit with value 4 selects 4000 ms. Text and icon have no
+         * default, so any other bit throws IllegalArgumentException.
          */
         public Warning(String text, Integer icon, int durationMillis, int mask, Object marker) {
-            this(text, icon, (mask & 4) != 0 ? 4000 : durationMillis);
+            this(text, icon,
+                    (requireDefaultable(mask, 4, "Warning") & 4) != 0 ? 4000 : durationMillis);
         }
 
         @Override
